The melting rock rule test type is registered into the vanilla rule-test registry straight from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and that registry is not built for concurrent writes. If another mod registers its own rule test type during the same phase, the registration can race and corrupt the registry. Encoding the melting rock ore configuration would then fail, or the entry would silently go missing. The registration should run serially on the main thread during setup, under the same id and with the same type.

The nested rule test carries a subscriber on the mod event bus. Its init method handles FMLCommonSetupEvent and immediately calls Registry.m_122965_ with Registry.f_122861_, the id "ralrimex:melting_rock_match" and CUSTOM_MATCH. It does this on whatever thread delivers the event. The class comment above it says only that the type is registered during common setup on the mod bus, and says nothing about which thread does the work.

The cause of the problem is the nature of FMLCommonSetupEvent. It is a parallel dispatch event: Forge hands each mod's setup to a worker pool, so several mods' handlers can run at the same time. The vanilla registries are plain mapped structures with no locking. Writing to one of them from a setup handler is therefore only safe as long as nobody else writes to the same registry at the same moment. Mods of this style commonly register their own custom rule test types in exactly this way, so two such mods loaded together are a realistic case. When two writes overlap, the internal maps and id list of the rule-test registry can end up inconsistent. One entry may be lost, two entries may share an id, or a collection may throw a concurrent modification error during loading.

The consequence for this file is concrete. The configured melting rock feature holds an OreConfiguration whose target is MeltingRockFeatureRuleTest.INSTANCE, and m_7319_ hands back CUSTOM_MATCH as its type. The rule test codec dispatches on that type through the registry. If CUSTOM_MATCH never made it into the registry, or sits there under a broken id, any attempt to serialize the configured feature fails because the type cannot be resolved. Placement itself would keep working, since m_7715_ never consults the registry. That makes the failure easy to miss until something actually encodes worldgen data.

The fix the event itself offers is enqueueWork. It takes a Runnable and queues it to run on the main thread after the parallel phase, one task at a time across all mods. That is the documented place for non-thread-safe work during setup. The registry call moves inside that runnable unchanged: the same registry, the same resource location string and the same CUSTOM_MATCH instance. Nothing that already reads the registry by that id sees a different key or a different type.

I considered moving the registration out of setup entirely, for instance into feature(), which builds the configured feature that references the rule test. That would couple the rule test type to the Feature registry supplier. It would also rely on the vanilla registry being writable at that point in loading, which is probably true but still has to be checked. It would also drop the subscriber that the nested class's comment describes, for no gain. A lock around the call would protect only against other callers that take the same lock, and other mods would not. enqueueWork is the smallest change that actually serializes against everyone else, and it keeps the registration in the same lifecycle phase as today.

Timing barely moves. The queued work still completes within the common setup stage, before load-complete and long before any world is created. Feature registration and biome wiring go through the DeferredRegister supplier and placedFeature, which do not touch the rule-test registry, so their order relative to this registration does not matter. The future returned by enqueueWork needs no handling here. If the registry write throws, Forge surfaces the failure through its own setup error reporting, just as an exception in the synchronous handler would.

Compare the two cases. Suppose this mod and one other mod each register one rule test type during common setup. Under the present lines both calls may run at once on two pool threads, both writing into the same maps of Registry.f_122861_. Under the new lines, both handlers only queue a runnable, and the main thread then runs the two registrations one after the other. The registry ends up holding both ids with distinct raw ids. With this mod loaded alone, both versions leave "ralrimex:melting_rock_match" mapped to CUSTOM_MATCH. The only difference is which thread performed the write.

Beyond the handler, only the explanatory comment has to change. The nested class's comment claims the type is registered during common setup on the mod bus, and it should now say that the registration is queued onto the main thread from that event. The annotation, the codec, INSTANCE and the matching logic in m_7715_ stay exactly as they are, and no import is needed because enqueueWork is a method on the event already in the signature.

A test should fire the common setup path and then assert two things. Registry.f_122861_ must resolve "ralrimex:melting_rock_match" to CUSTOM_MATCH. Encoding CONFIGURED_FEATURE's OreConfiguration with its codec must succeed and decode back to the same INSTANCE. A second check can register a dummy rule test type from another thread in the same setup window, then verify that both ids are present and resolve to their own types.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Stateless singleton rule; its unit codec always returns INSTANCE. The type is registered as
-	 * ralrimex:melting_rock_match during common setup on the mod bus.
+	 * ralrimex:melting_rock_match from common setup on the mod bus; the registry write is queued
+	 * onto the main thread, because common setup runs in parallel across mods and the vanilla
+	 * registry is not safe to write from several threads at once.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MeltingRockFeatureRuleTest extends RuleTest {
@@ -117,8 +119,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:melting_rock_match"),
-					CUSTOM_MATCH);
+			// Other mods may register their own rule test types during the same parallel phase;
+			// running the write as enqueued work keeps all registry writes serial on the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:melting_rock_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
